The cancel button in the favourites screen can show the wrong state after a tab change. Pages report whether their list is empty, but a report from a page that is not showing is thrown away, and selecting a tab does nothing to the button. It can therefore stay hidden over a page that has entries, or stay visible over an empty one. The button should match the page that is showing once that page has reported its state, however and whenever the user reaches it. Pages that have not reported yet should leave the button as it is.

All pages share one cancel view, and its visibility is meant to describe the list the user is looking at. Each page reports whether its list is empty through a callback, and each callback passes its own fragment to the two-argument updateCancelVisibility. That overload compares the reporting fragment with the entry of fragmentList at viewPager.currentItem, and only on a match does it pass the value on to the one-argument overload, which sets View.GONE or View.VISIBLE.

The comparison itself is right, because a background page must not change a button that belongs to the page in front. What is wrong is what happens to a report that fails the comparison: it is not kept anywhere. The comment in the function even says that such reports are dropped. The second half of the problem is onTabSelected, which has an empty body, so nothing looks at the button again when another page comes to the front.

Together these two facts make the button depend on the timing of the reports. A pager normally creates neighbouring pages ahead of time, so a neighbour probably loads its list and reports while it is still off screen. When the user then moves to it, the page has no reason to report again, and the button keeps whatever the previous page gave it.

A concrete case uses the news page at position 0 and the videos page at position 1, which is the order in which they are added to fragmentList. The news page is showing and reports true, so the button becomes GONE. The videos page then reports false while currentItem is still 0. In the present code fragmentList.getOrNull(0) is newsFragment, the identity check fails, and the false is lost. After the user selects the videos tab the button is still GONE, although that list has entries that the user may want to delete.

The same sequence under the new code starts identically: the true from the news page is stored and applied, so the button is GONE. The false from the videos page is stored under videosFragment and leaves the button alone, because currentItem is 0. When the videos tab is selected, onTabSelected receives a tab whose position is 1, applyStoredEmptyState finds videosFragment and its stored false, and the button becomes VISIBLE.

The mirrored case matters as well. If the news page reports false and the videos page reports true in the background, the present code leaves the button VISIBLE over an empty videos list, offering an action with nothing to act on. With the stored value the selection of position 1 reads true and sets GONE. Selecting position 0 again reads the stored false and sets VISIBLE, so moving back and forth stays correct without any new report.

I considered letting every report change the button and removing the identity check. That would only exchange one error for another, because a background page that finishes loading late would then overwrite the state of the page in front. I also considered asking the fragment for its state when its tab is selected, but that would need a new method on three fragment classes. The activity already receives everything it needs through the callbacks, so remembering the value here is the smaller and more local solution.

The values go into emptyStates, a map keyed by the fragment instance. Fragment does not allow equals to be overridden and compares by identity, so the lookup agrees with the === check that the report handler keeps. Keying by position would also work, but each callback captures its fragment and not its index, so the callbacks would then need to know where their page ends up in fragmentList. I create the map in setupTabs next to the two lists, before initFragments runs and registers the callbacks, so no callback registered there can find it unset.

A page that has not reported has no entry, and I treat this differently from an entry of false. Hiding the button for such a page would be tempting, but I would then rely on every fragment reporting false for a filled list, which still has to be checked in the fragments. Leaving the button alone keeps today's behaviour for that page. When its first report arrives while it is showing, the identity check succeeds and the button is set directly.

In onTabSelected I use tab.position and not viewPager.currentItem. When the user taps a tab, TabLayout calls its listeners one after another, and the one that moves the pager may run after ours, so currentItem could still name the page being left. The tab passed to the callback is always the newly selected one. A swipe should reach the same callback, since the tabs are probably bound to the pager, so one hook covers both ways of changing the page.

Leaving a tab also clears the selection of the page being left, and that may cause the old page to report again. TabLayout dispatches the unselected callback before the selected one, so such a report is stored for the old page and, at worst, applied for a moment. The selected callback then applies the value of the new page if it has one, so the final state is right for every page that has reported.

I give the report handler a name of its own, onEmptyStateReported, and no longer keep it as an overload of updateCancelVisibility. It now records a value in every case and touches the button only in some, so sharing a name with the function that always sets the visibility would mislead. All four callbacks move to the new name. The functions involved are private, so no other class is affected. WatchHistoryFragment2 and WatchHistoryFragment3 call setCancelMode on this activity, and its signature and behaviour stay as they are.

This concerns visibility only. The text and icon of the button belong to setCancelMode, and I do not reset them when the tab changes. Whether a page leaves its editing mode when its selection is cleared is decided in the fragments and still has to be checked there. Forcing the text from here could put the button out of step with a page that believes it is still in that mode.

A test should pin down four sequences. A background report of false followed by selecting that page must show the button, and a background report of true followed by selecting that page must hide it. A background report alone must not change the button while another page is showing. Selecting a page that has never reported must leave the visibility unchanged, and its first report after that must set it. Running the first two by tapping a tab and by swiping would also cover the order in which the pager and the tabs are updated.

@@ -5,7 +5,9 @@
  * titleList before binding the adapter and tabs, and every handler indexes fragmentList by tab or
  * page position, so the lists must keep the pager's order. The cancel view doubles as a mode
  * toggle: setCancelMode changes its text and icon, and the back button reads that text to decide
- * between closing and hiding the current page's bottom menu.
+ * between closing and hiding the current page's bottom menu. All pages share that one view, so the
+ * last empty state each page reported is kept in emptyStates: the button's visibility follows the
+ * page that is showing, both when that page reports and when another tab is selected.
  */
 package com.zalsaro.tablet_mine.activity
 
@@ -34,6 +36,11 @@
     private lateinit var titleList: ArrayList<String>
     private lateinit var historyAdapter: DatePagerAdapter
 
+    // The last empty state each page reported, keyed by the page's own fragment instance. A page
+    // that has not reported yet has no entry, which is not the same as an entry of false: nothing
+    // is known about its list, so the cancel button is neither shown nor hidden on its behalf.
+    private lateinit var emptyStates: HashMap<Fragment, Boolean>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(getString(R.string.favourites))
@@ -108,10 +115,10 @@
             fragmentList.add(newsFragment)
             fragmentList.add(videosFragment)
 
-            // Each callback captures its own fragment, so updateCancelVisibility can compare it by
-            // identity with the page that is showing.
-            videosFragment.setCallback { empty -> updateCancelVisibility(videosFragment, empty) }
-            newsFragment.setCallback { empty -> updateCancelVisibility(newsFragment, empty) }
+            // Each callback captures its own fragment, so onEmptyStateReported can store the state
+            // under that page and compare it by identity with the page that is showing.
+            videosFragment.setCallback { empty -> onEmptyStateReported(videosFragment, empty) }
+            newsFragment.setCallback { empty -> onEmptyStateReported(newsFragment, empty) }
         }
 
         // These titles are added after the optional pair, in the same order as the fragments
@@ -122,8 +129,9 @@
         val vodFragment = WatchHistoryFragment3.newInstance("vod")
         val liveFragment = WatchHistoryFragment3.newInstance("live")
 
-        vodFragment.setOnEmptyChangeListener { empty -> updateCancelVisibility(vodFragment, empty) }
-        liveFragment.setOnEmptyChangeListener { empty -> updateCancelVisibility(liveFragment, empty) }
+        // Both pages are the same class, so the captured instance is what tells their reports apart.
+        vodFragment.setOnEmptyChangeListener { empty -> onEmptyStateReported(vodFragment, empty) }
+        liveFragment.setOnEmptyChangeListener { empty -> onEmptyStateReported(liveFragment, empty) }
 
         fragmentList.add(vodFragment)
         fragmentList.add(liveFragment)
@@ -135,6 +143,10 @@
         titleList = ArrayList()
         fragmentList = ArrayList()
 
+        // The stored states belong to the fragments in fragmentList, so they start empty with it.
+        // This has to happen before initFragments registers the callbacks that write to the map.
+        emptyStates = HashMap()
+
         initFragments()
 
         // The adapter gets the same list instances that the click handlers index.
@@ -145,8 +157,12 @@
         dataBinding.tabLayout.bindData(this, true)
 
         dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // The button still shows what the page being left needed, and reports the new page made
+            // while off screen were only stored, so the stored state is applied now. The position
+            // is taken from the tab because the pager may not have moved yet when a tab is tapped.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
+                if (tab == null) return
+                applyStoredEmptyState(tab.position)
             }
 
             // Leaving a tab clears the selection in the page being left, so returning to it starts
@@ -172,19 +188,34 @@
         })
     }
 
-    // Only the fragment on the current page may change the cancel button.
-    private fun updateCancelVisibility(fragment: Fragment, isEmpty: Boolean) {
-        // getOrNull returns null for an out-of-range page index, so a report then changes nothing;
-        // reports from off-screen pages are dropped the same way.
+    // Every report is stored, but only the fragment on the current page may change the cancel
+    // button straight away. A report from an off-screen page waits in emptyStates until the tab of
+    // that page is selected.
+    private fun onEmptyStateReported(fragment: Fragment, isEmpty: Boolean) {
+        emptyStates[fragment] = isEmpty
+
+        // getOrNull returns null for an out-of-range page index, so a report is then stored
+        // without changing the button.
         if (fragmentList.getOrNull(dataBinding.viewPager.currentItem) === fragment) {
             updateCancelVisibility(isEmpty)
         }
     }
 
-    // The cancel button is hidden while the current list is empty
+    // Brings the cancel button in line with what the page at this position last reported.
+    private fun applyStoredEmptyState(position: Int) {
+        val fragment = fragmentList.getOrNull(position) ?: return
+
+        // A page that has not reported yet leaves the button as it is. Its first report while it
+        // is showing goes through onEmptyStateReported and sets the button then.
+        val isEmpty = emptyStates[fragment] ?: return
+
+        updateCancelVisibility(isEmpty)
+    }
+
+    // The cancel button is hidden while the list of the page that is showing is empty
     private fun updateCancelVisibility(isEmpty: Boolean) {
-        // Fragments report through the overload above, so only the tab that is showing sets
-        // this one button.
+        // Only the two functions above call this, one for a report from the page that is showing
+        // and one for a newly selected tab, so an off-screen page never sets this one button.
         dataBinding.cancel.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
